The startup report is easy to break with unusual device values. A null MAC address or user agent throws on the background thread, and nothing is sent. Empty or whitespace-only identifiers go out as empty query values. An endpoint override without a trailing question mark runs the first parameter into the path. A URL that cannot be parsed also throws. A failed HTTP status is never noticed, and a missing body would crash. The report should leave out unusable identifiers, always build a well-formed URL, and handle a bad endpoint or reply without crashing.

The report path is short, and each step assumes its input is well formed. The OAID callback stores whatever string it gets. The send routine reads that static field, asks the device helper for IMEI, Android ID and MAC, and adds each one to a FormBody when it is not null. It then concatenates the encoded pairs onto a base URL, cuts the final ampersand, and fires a GET with an escaped user agent. None of it checks for content, only for null. In one case it checks identity against an empty literal.

The MAC branch is the clearest crash. The guard is `mac != ""`, a reference comparison. If the device helper returns null, the guard passes and `mac.replaceAll(":", "")` throws a NullPointerException. That happens inside the Runnable, so the thread dies and no report leaves the device. The same goes for `getUserAgent`. Both `WebSettings.getDefaultUserAgent` and `System.getProperty("http.agent")` may return null, and the loop calls `userAgent.length()` at once.

The second weakness is the base URL. The comment says the default ends with '?' so parameters append directly. Nothing enforces that for the override property. Take an override that ends in "/app_init" with no question mark, on a device where only os and reid are present. Today the string becomes ".../app_initos=0&reid=<uuid>". The server sees a different path and no query at all. An override that already carries a query, such as "...?channel=a", becomes "...?channel=aos=0&...", which corrupts the existing value. An override set to blanks yields a URL that `Request.Builder.url` rejects with an IllegalArgumentException, again on the background thread.

The third weakness is empty values. If IMEI comes back as "" on a device where the permission was denied, the URL gets "imei=&". The same happens for an empty Android ID or an empty OAID from the callback. An empty value is worse than no value for a tracking endpoint, because it looks like a real identifier that happens to be blank. `getUUID` has the same shape. It compares `uuid == ""`, which works only because the preference default is the same literal. A stored blank or whitespace entry would be returned and sent as reid as-is. A null from the generator would be returned and then crash `builder.add("reid", reid)`.

I want one rule applied everywhere an identifier enters the report. Null, empty or whitespace-only means absent; anything else is sent trimmed. A small private static normalizer expresses that once. It is used in the OAID callback, for each device identifier in the send routine, and for reid. The alternative the code hints at is patching each `!= null` into `!= null && !isEmpty()` at every site. That repeats the logic five times and still leaves trimming inconsistent. The send routine also reads the static `oaid` field once into a local, so the value checked is the value sent.

For the MAC I normalize first and then strip colons. A string made only of separators then becomes empty after stripping. It has to be checked again before adding, or it would produce "mac=". The colon-stripping comment stays true as written.

The reid is now added only when non-blank. That changes what the comment before the concatenation loop relies on. It claims reid is always added, so at least one pair exists and the substring is safe. The pair that really is always present is os, added unconditionally with "0". I update that comment to point at os. The substring arithmetic then stays correct even in the unlikely case where the UUID generator yields nothing.

The URL handling moves into a helper that returns a base ready for appending. A blank or missing override falls back to the existing default string. An override without '?' gets one. An override that has a query but does not end in '?' or '&' gets an '&'. The default itself ends in '?' and passes through untouched. I keep the default literal exactly as it is; it only moves into the helper. With the earlier example, the "/app_init" override now produces ".../app_init?os=0&reid=<uuid>", and the "?channel=a" override produces "...?channel=a&os=0&reid=<uuid>".

Even with a normalized base, an override can be garbage that okhttp will not accept. Rather than let `Request.Builder.url(String)` throw, I parse the final string with `HttpUrl.parse`. In the okhttp3 API that returns null instead of throwing. On null I log an error under the existing tag and return from the Runnable. The request builder then takes the parsed HttpUrl. That needs an import of HttpUrl from the same repackaged okhttp the file already uses.

For the user agent, `getUserAgent` returns an empty string when both sources give null, and the escaping loop then does nothing. In the request, the header is added only when that string is non-empty. The existing `removeHeader("User-Agent")` stays, but when no header is added okhttp's default agent is what gets sent. Sending an empty User-Agent header would be odd, and leaving it out is the honest result when no agent is known.

The reply handling currently chains `execute().body().string()`. A null body would throw an NPE that the IOException catch does not cover. A non-2xx status is treated the same as success. I keep the Response in a local and read the body only when it is non-null, logging the result as before under the debug flag. I add an error log when `isSuccessful()` is false, so a failing endpoint is visible. A finally block closes the response. This needs imports of Response and ResponseBody. The "developers can handle their own logic here" comment stays where it is.

Callers see a few differences, all intended. Blank identifiers, including a blank OAID from the callback, are now left out of the query instead of sent as empty values. The report is sent in cases where it used to crash. An override URL without a separator now reaches the intended path. The public static methods keep their signatures. `getUUID` still returns the cached value when one exists. For a valid generated UUID it still stores and returns the same string, so the existing expectation that the reid query parameter equals `getUUID()` holds. The stored preference key and format are unchanged, and so are the parameter names and their order: oaid, imei, androidid, os, mac, reid.

A test should pin down these cases. A null MAC from the device helper must still yield a sent URL with os and reid and no mac parameter. An empty IMEI must be absent from the query. An override property without '?' must produce a URL whose path is the override path and whose query contains os=0. An override with an existing query must keep that parameter's value intact. A blank override must fall back to the default endpoint. A whitespace-only cached UUID must be regenerated and must not appear as reid.

One edge I leave alone is a fragment in the override URL. Appending after '#' would put the parameters into the fragment. That is a misconfiguration rather than device variability, and handling it would mean reshaping the URL well beyond making the append safe.

@@ -28,8 +28,11 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.okhttp3.FormBody;
+import org.cocos2dx.okhttp3.HttpUrl;
 import org.cocos2dx.okhttp3.OkHttpClient;
 import org.cocos2dx.okhttp3.Request;
+import org.cocos2dx.okhttp3.Response;
+import org.cocos2dx.okhttp3.ResponseBody;
 
 public class QidongSdk extends SDKClass {
 
@@ -46,7 +49,8 @@
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
             Log.e("++++++ids: ", ids);
-            oaid = ids;
+            // Blank ids carry no identifier; the report still goes out, just without an oaid.
+            oaid = normalizeParam(ids);
             sendByOKHttp();
         }
     };
@@ -67,6 +71,10 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
+        // Either source may come back null; an empty result means no User-Agent header is sent.
+        if (userAgent == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
@@ -84,11 +92,15 @@
         // across launches.
         final SharedPreferences sharedPreferences = getInstance().getContext().getSharedPreferences("UUID_CACHE", Activity.MODE_PRIVATE);
         String uuid = sharedPreferences.getString("UUID", "");
-        if (uuid == "") {
+        // A missing or blank entry is regenerated; a blank generated value is not cached so the
+        // next launch tries again.
+        if (uuid == null || uuid.trim().isEmpty()) {
             uuid = DevicesUtil.getUUID();
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("UUID", uuid);
-            edit.commit();
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("UUID", uuid);
+                edit.commit();
+            }
         }
         return uuid;
     }
@@ -116,6 +128,35 @@
 
     public static void setIsSupportOaid(boolean isSupport) {
         QidongSdk.isSupportOaid = isSupport;
+    }
+
+    // Identifiers that are null, empty or only whitespace are left out of the report rather than
+    // sent as empty values; anything else is sent trimmed.
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The system property qidong.url overrides the endpoint. A blank override falls back to the
+    // default, and an override without a query or a trailing separator gets one, so parameters
+    // always append directly.
+    private static String getReportUrl() {
+        String defaultUrl = "https://dl.tracker.example/api/listen/sbrain_app/app_init?";
+        String url = System.getProperty("qidong.url", defaultUrl);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            return url + "&";
+        }
+        return url;
     }
 
     @Override
@@ -165,56 +206,78 @@
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                // The system property qidong.url overrides the endpoint; the default ends with '?'
-                // so parameters append directly.
-                String url = System.getProperty("qidong.url", "https://dl.tracker.example/api/listen/sbrain_app/app_init?");
+                String url = getReportUrl();
                 FormBody.Builder builder = new FormBody.Builder();
-                if (oaid != null) {
-                    builder.add("oaid", oaid);
-                }
-                String imei = DevicesUtil.getIMEI(getContext());
+                String oaidParam = normalizeParam(oaid);
+                if (oaidParam != null) {
+                    builder.add("oaid", oaidParam);
+                }
+                String imei = normalizeParam(DevicesUtil.getIMEI(getContext()));
                 if (imei != null) {
                     builder.add("imei", imei);
                 }
-                String androidId = DevicesUtil.getAndroidId(getContext());
+                String androidId = normalizeParam(DevicesUtil.getAndroidId(getContext()));
                 if (androidId != null) {
                     builder.add("androidid", androidId);
                 }
                 builder.add("os", "0");
-                String reid = getUUID();
-                String mac = DevicesUtil.getMacAddressFromIp(getContext());
-                if (mac != "") {
+                String reid = normalizeParam(getUUID());
+                String mac = normalizeParam(DevicesUtil.getMacAddressFromIp(getContext()));
+                if (mac != null) {
                     // Colons are stripped, e.g. aa:bb:cc becomes aabbcc.
-                    builder.add("mac", mac.replaceAll(":", ""));
-                }
-                builder.add("reid", reid);
+                    mac = mac.replaceAll(":", "");
+                    if (!mac.isEmpty()) {
+                        builder.add("mac", mac);
+                    }
+                }
+                if (reid != null) {
+                    builder.add("reid", reid);
+                }
                 FormBody body = builder.build();
                 int size = body.size();
-                // FormBody only URL-encodes the pairs, which are appended as name=value&. reid is
+                // FormBody only URL-encodes the pairs, which are appended as name=value&. os is
                 // always added, so at least one pair exists; with pairs a=1 and b=2 the URL ends
                 // "a=1&b=2&", and the substring below drops the final '&'.
                 for (int i = 0; i < size; i++) {
                     url = url + body.encodedName(i) + "=" + body.encodedValue(i) + "&";
                 }
                 String postUrl = url.substring(0, url.length() - 1);
-                Request request = new Request.Builder()
-                        .url(postUrl)
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", getUserAgent())
-                        .build();
+                HttpUrl httpUrl = HttpUrl.parse(postUrl);
+                if (httpUrl == null) {
+                    Log.e(TAG, "invalid report url");
+                    return;
+                }
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(httpUrl)
+                        .removeHeader("User-Agent");
+                String userAgent = getUserAgent();
+                if (!userAgent.isEmpty()) {
+                    requestBuilder.addHeader("User-Agent", userAgent);
+                }
+                Request request = requestBuilder.build();
                 if (debug) {
                     Log.d(TAG, "postUrl: " + postUrl);
                 }
+                Response response = null;
                 try {
                     // execute blocks until the reply arrives, which is why this runs on its own
-                    // thread; the body is read as a string and only logged.
-                    String result = client.newCall(request).execute().body().string();
+                    // thread; the body, if any, is read as a string and only logged.
+                    response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "report failed with code " + response.code());
+                    }
+                    ResponseBody responseBody = response.body();
+                    String result = responseBody != null ? responseBody.string() : "";
                     if (debug) {
                         Log.d(TAG, "result: " + result);
                     }
                     //开发者可以在这里处理自己的逻辑
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
